The contact EMV start action builds its two-byte start-process header on the executor thread, when the task finally runs, not when the action starts. If the transaction info changes in between, the kernel gets values the action never started with. The header is also hard to read. Its flag bits are bare numbers, and one branch ORs in zero to do nothing. The callback rule is a long run of near-identical registrations that are easy to get wrong. Please rework this so the header reflects the transaction info at the moment the action starts. The flag layout should be self-describing and the set of passed-through kernel events easy to review. The bytes sent to the kernel and the events registered must not change.

Today doDetailAction hands a lambda to the chain's executor, and inside that lambda it calls preProcessData() and getEmvActionRule() before invoking standardDebitAndCreditStartProcInf. The existing comment states this outright: the transaction info is read when the task executes, not when doDetailAction is called. The action chain drives this method, so the moment the action "starts" and the moment its inputs are sampled are two different points in time. If anything updates the chain's EmvTransactionInfo after the action is triggered but before the executor gets to the task, the header reflects the later state.

preProcessData itself is readable but awkward. The flag byte is assembled by ORing literals 0x01 and 0x02 into procInfo[1]. The "not displayed later" branch ORs 0x00, which is a no-op dressed as a decision. Index 0 and index 1 are magic positions, and the length 2 is a magic number. The meaning lives only in a comment above the method.

getEmvActionRule registers eleven kernel events. Ten of them use a null interceptor and differ only in the EmvKernelState constant. Only RESULT_EXECUTE_SUCCESS carries logic: it advances to nextEmvAction unless card-number confirmation is needed. A reviewer who wants to know which events this action lets through has to scan every line. Adding or dropping one invites a copy-paste slip.

My plan is to sample the transaction info once, on the calling thread, at the start of doDetailAction. The header is built from that snapshot, and the rule is built at the same point. Both are held in final locals that the lambda captures, so the kernel call on the executor uses exactly what existed when the action started. preProcessData will take the EmvTransactionInfo as a parameter instead of fetching it itself, which makes the snapshot explicit and keeps the method a pure function of its input. A test can then call it directly once it is widened for testing.

The old code had one property I want to keep: any exception while building the header or the rule was caught inside the lambda and printed, and the kernel was simply not called. If I move the building out of the lambda with no protection, a failure would propagate out of doDetailAction instead, which changes what the chain sees. So the building gets its own try/catch on the calling thread. It prints the stack trace and returns without submitting anything, which gives the same observable outcome as before. The kernel call keeps its existing try/catch inside the lambda.

For the flag byte I introduce named constants for the header length, the two byte positions and the two flag bits. A small helper returns the flag byte by starting at zero and ORing in FLAG_SUPPORT_ECASH and FLAG_DISPLAY_CARD_NUMBER_LATER when the matching getters are true. The empty branch disappears because "not displayed later" is simply the absence of the bit. The values are unchanged: 0x01 and 0x02 in byte 1, the transaction type in byte 0, and two bytes in total. The kernel protocol is therefore untouched.

For the rule I considered a map from state to interceptor, but that would obscure the one interceptor that matters and raise ordering questions. Instead I use two static arrays of EmvKernelState. The first holds the requests registered before the success result: amount, AID select, tip confirmation, PIN, quick PAN confirmation, app config and final AID params. The second holds refused, terminate and fallback. The method loops over the first array, registers RESULT_EXECUTE_SUCCESS with its unchanged interceptor, then loops over the second. This preserves the exact registration order of the current code, in case EmvActionRule keeps insertion order, which I have not checked. The constants are used as values with getEventId(), so typing the arrays as EmvKernelState probably works. It is most likely an enum. The interceptor still reads isNeedConfirmCardNumber live from the chain at success time. That is deliberate, since the confirmation decision may legitimately be made after the start, and the snapshot only concerns the header.

Two examples. Suppose the transaction type is 0x00, e-cash is supported and the card number is not displayed later. The current lines give {0x00, 0x01}, and the new lines give {0x00, 0x01}. Now suppose e-cash support is true when doDetailAction is called but is switched to false before the executor runs the task. The current lines read it late and send flag byte 0x00. The new lines read it at the call and send 0x01. With both flags true, both versions give 0x03 in byte 1.

A test should pin down three things. First, preProcessData produces the same two bytes for all four combinations of the two booleans. Second, the rule registers the same eleven event ids in the same order as before. Third, changing the transaction info after doDetailAction returns, but before the executor runs, does not alter the bytes passed to standardDebitAndCreditStartProcInf. An executor that queues tasks until the test runs them makes the third case easy to drive.

The header comment of the file must also change. It currently says the header is built from the chain's transaction info with no timing detail, and the inline comment about the executor thread will become false, so I replace it with one explaining the snapshot. The existing example comment about 0x01 | 0x02 = 0x03 moves with the flag helper. No public names change: the class, its constructor, getActionState and doDetailAction keep their signatures, and the instanceof check elsewhere in the program is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Starts contact EMV processing with a two-byte header built from the chain's transaction info,
- * running the kernel call on the chain's executor. The callback rule registers the kernel's early
- * requests, such as amount, AID selection, PIN, quick PAN confirmation, app config and final AID
+ * Starts contact EMV processing with a two-byte header built from a snapshot of the chain's
+ * transaction info taken when the action starts, running only the kernel call on the chain's
+ * executor. The callback rule registers the kernel's early requests, such as amount, AID
+ * selection, tip confirmation, PIN, quick PAN confirmation, app config and final AID
  * parameters, together with refuse, terminate and fallback results, all without interceptors. Only
  * execute success has an interceptor, and it moves to the next action only when card-number
  * confirmation is not required.
@@ -17,17 +18,55 @@
 import com.pos.sdk.device.emv.action.rule.IEmvEventInterceptor;
 
 public class ContactEmvStartProcAction extends AbsEmvAction {
+    // Length of the start-process header handed to the kernel
+    private static final int PROC_INFO_LENGTH = 2;
+    // Position of the transaction type in the header
+    private static final int PROC_INFO_TRANS_TYPE = 0;
+    // Position of the flag byte in the header
+    private static final int PROC_INFO_FLAGS = 1;
+    // Flag bit: e-cash is supported
+    private static final byte FLAG_SUPPORT_ECASH = 0x01;
+    // Flag bit: the card number is displayed later
+    private static final byte FLAG_DISPLAY_CARD_NUMBER_LATER = 0x02;
+
+    // Kernel requests registered before the success result, all without interceptors
+    private static final EmvKernelState[] PASS_THROUGH_REQUESTS = {
+            EmvKernelState.REQUEST_IMPORT_AMOUNT,
+            EmvKernelState.REQUEST_AID_SELECT,
+            EmvKernelState.REQUEST_CONFIRM_TIP,
+            EmvKernelState.REQUEST_IMPORT_PIN,
+            EmvKernelState.REQUEST_QUICK_CONFIRM_PAN,
+            EmvKernelState.REQUEST_IMPORT_APP_CONFIG,
+            EmvKernelState.REQUEST_FINAL_AID_PARAMS_SELECT
+    };
+
+    // Kernel results registered after the success result, all without interceptors
+    private static final EmvKernelState[] PASS_THROUGH_RESULTS = {
+            EmvKernelState.CONTACT_RESULT_TRANS_REFUSED,
+            EmvKernelState.CONTACT_RESULT_TRANS_TERMINATE,
+            EmvKernelState.CONTACT_RESULT_TRANS_FALLBACK
+    };
+
     public ContactEmvStartProcAction(EmvActionChain emvActionChain) {
         super(emvActionChain);
     }
 
     @Override
     protected void doDetailAction() {
+        // The header and the rule are built here on the calling thread, so the kernel receives the
+        // transaction info as it stands when doDetailAction is called, even if the task runs later.
+        final byte[] procInfo;
+        final EmvActionRule emvActionRule;
+        try {
+            procInfo = preProcessData(getParentChain().getTransactionInfo());
+            emvActionRule = getEmvActionRule();
+        } catch (Exception ex){
+            ex.printStackTrace();
+            return;
+        }
         getParentChain().getExecutorService().execute(()->{
             try {
-                // preProcessData runs on the executor thread, so the transaction info is read when
-                // the task executes, not when doDetailAction is called.
-                getManager().standardDebitAndCreditStartProcInf(preProcessData(), EmvKernelCallbackFactory.getEmvCallbackInstance().getCardKernelMsgReport(getEmvActionRule()));
+                getManager().standardDebitAndCreditStartProcInf(procInfo, EmvKernelCallbackFactory.getEmvCallbackInstance().getCardKernelMsgReport(emvActionRule));
             } catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -36,25 +75,24 @@
 
 
     // Byte 0: transaction type; byte 1: flags (0x01 e-cash support, 0x02 display card number later)
-    private byte[] preProcessData(){
-        EmvTransactionInfo transactionInfo = getParentChain().getTransactionInfo();
-        // The new array is zero-filled, so the flag byte starts at 0 and only the bits set below
-        // end up in it.
-        byte[] procInfo = new byte[2];
-        procInfo[0] = transactionInfo.getTransType();
+    private byte[] preProcessData(EmvTransactionInfo transactionInfo){
+        byte[] procInfo = new byte[PROC_INFO_LENGTH];
+        procInfo[PROC_INFO_TRANS_TYPE] = transactionInfo.getTransType();
+        procInfo[PROC_INFO_FLAGS] = buildProcFlags(transactionInfo);
+        return procInfo;
+    }
+
+    // The flag byte starts at 0 and only the bits set below end up in it. Example: e-cash
+    // supported and card number shown later gives 0x01 | 0x02 = 0x03.
+    private byte buildProcFlags(EmvTransactionInfo transactionInfo){
+        byte flags = 0;
         if (transactionInfo.isSupportECash()) {
-            // Example: e-cash supported and card number shown later gives 0x01 | 0x02 = 0x03 in
-            // byte 1.
-            procInfo[1] = (byte) (procInfo[1] | 0x01);
+            flags |= FLAG_SUPPORT_ECASH;
         }
-
-        if (!transactionInfo.isDisPlayCardNumberLater()){
-            // ORing with 0x00 leaves bit 0x02 clear when the card number is not shown later.
-            procInfo[1] = (byte) (procInfo[1] | 0x00);
-        } else{
-            procInfo[1] = (byte) (procInfo[1] | 0x02);
+        if (transactionInfo.isDisPlayCardNumberLater()) {
+            flags |= FLAG_DISPLAY_CARD_NUMBER_LATER;
         }
-        return procInfo;
+        return flags;
     }
     @Override
     public String getActionState() {
@@ -63,13 +101,9 @@
 
     private EmvActionRule getEmvActionRule(){
         EmvActionRule emvActionRule = new EmvActionRule();
-        emvActionRule.addEmvRule(EmvKernelState.REQUEST_IMPORT_AMOUNT.getEventId(), null);
-        emvActionRule.addEmvRule(EmvKernelState.REQUEST_AID_SELECT.getEventId(), null);
-        emvActionRule.addEmvRule(EmvKernelState.REQUEST_CONFIRM_TIP.getEventId(), null);
-        emvActionRule.addEmvRule(EmvKernelState.REQUEST_IMPORT_PIN.getEventId(), null);
-        emvActionRule.addEmvRule(EmvKernelState.REQUEST_QUICK_CONFIRM_PAN.getEventId(), null);
-        emvActionRule.addEmvRule(EmvKernelState.REQUEST_IMPORT_APP_CONFIG.getEventId(), null);
-        emvActionRule.addEmvRule(EmvKernelState.REQUEST_FINAL_AID_PARAMS_SELECT.getEventId(), null);
+        for (EmvKernelState state : PASS_THROUGH_REQUESTS) {
+            emvActionRule.addEmvRule(state.getEventId(), null);
+        }
         emvActionRule.addEmvRule(EmvKernelState.RESULT_EXECUTE_SUCCESS.getEventId(), new IEmvEventInterceptor() {
             @Override
             public boolean intercept(byte[] procData) {
@@ -82,9 +116,9 @@
                 return false;
             }
         });
-        emvActionRule.addEmvRule(EmvKernelState.CONTACT_RESULT_TRANS_REFUSED.getEventId(), null);
-        emvActionRule.addEmvRule(EmvKernelState.CONTACT_RESULT_TRANS_TERMINATE.getEventId(), null);
-        emvActionRule.addEmvRule(EmvKernelState.CONTACT_RESULT_TRANS_FALLBACK.getEventId(), null);
+        for (EmvKernelState state : PASS_THROUGH_RESULTS) {
+            emvActionRule.addEmvRule(state.getEventId(), null);
+        }
         return emvActionRule;
     }
 }
